LinkManager's open and close say the same thing several times. Every connection type in open repeats the rule that nothing happens while a transport already exists, so each new type has to remember to copy that check. close nests a second null check inside the first and tests its reentrancy flag in a separate step. The two methods should state the "one transport at a time" rule once and read as a short sequence of guards. What open and close do for TCP, AOA and the lost-connection callback must not change.

Today open switches on the connection type, and each case wraps its constructor call in its own `if (transport == null)`. The comment above the switch even says "Both cases leave an existing transport untouched", which shows the rule belongs to open as a whole, not to each type. It is written twice, and a third type would need a third copy. If someone forgets it, a second transport silently replaces the first, and the first is never closed.

The fix for open is to test once whether a transport is already present and return at once if so. The type-specific part then only decides which transport to build. I move that decision into a small private factory method that takes the context and the `ConnectType` and returns the new `Transport`. The default branch returns null. open assigns the result to `transport`. In the default case that assigns null to a field that was already null, so the end state matches today.

I considered keeping the switch inside open and only hoisting the null check above it. That removes the duplication too. Splitting out the factory, though, makes open read as "guard, then create", and it keeps the comment about passing `this` as the `ConnectionListener` right next to the `AoaTransport` construction it explains. The factory reads the `accessory` field at call time, as the inline code does now. So an AOA transport is still built with whatever `setAccessory` stored last, or null if it was never called.

One behaviour differs slightly. Today a null `connectType` reaches the switch even when a transport exists, so it throws a NullPointerException whatever the state. With the guard first, open returns quietly while a transport exists and only throws when it would actually create one. Known callers always pass `ConnectType.Aoa` after `setAccessory`, so nothing that compiles and works today changes. I still note it, because a test that expected an exception on null with a live transport would now fail.

close has the opposite problem. It is correct but nested three levels deep. It copies `transport` into `current`, checks that for null, synchronizes on it, then checks `closing`, sets `closing`, checks `transport` for null a second time, and only then closes. The second null check is there because another thread may have closed and cleared the field while this one waited for the monitor. The `closing` check exists because `transport.close()` can call back into close on the same thread through `onConnectionLost`, and Java monitors are reentrant.

Both inner checks lead to the same outcome, which is to do nothing. So they can share one guard, `if (closing || transport == null) return;`, placed before `closing` is set. Today, if `closing` is false and `transport` is null, the code sets `closing` to true and straight back to false, a pointless round trip with no effect. The merged guard skips it, and the field ends in the same state. The outer `if (current != null)` becomes an early return as well, which removes one level of indentation.

I deliberately keep locking on `current` rather than on `this`. I also keep the recheck against null rather than identity with `current`. Either change would alter which transport can be closed after a close and reopen race between threads, and that goes beyond tidying. `transport.close()` is still called on the field, not on the local, just as it is today, so the same object is closed in every case the present code handles. If `transport.close()` throws, `closing` is left true exactly as now. I leave that as it is, because the task is not about error handling.

Two examples. With no transport, `open(context, ConnectType.Tcp)` constructs a `TcpTransport` under both versions, and a second call with `ConnectType.Aoa` leaves that TCP transport in place under both. The old code skips it in the Aoa case's own null check, and the new code skips it in the single guard. With an AOA transport open, a lost connection calls `onConnectionLost`, which calls close. Close takes the monitor, sees `closing` false and `transport` non-null, sets `closing`, and calls `transport.close()`. If that call re-enters close, the inner call finds `closing` true and returns through the merged guard. The outer call then nulls `transport` and resets `closing`, which is what happens today.

The comments need attention as well. The open comment changes from "Both cases" to a sentence that fits the single guard. The reentrancy and recheck comments in close are merged so that they describe the combined condition. The "Cleared so that a transport opened later can be closed again" comment stays with the reset of `closing`. The class header and the `setAccessory` comment stay true unchanged. Open still does nothing while a transport is present, and only the next AOA open that finds no transport reads the accessory.

Nothing outside the class needs to change. `open`, `close`, `getInstance`, `setAccessory` and `onConnectionLost` keep their signatures. The new factory method is private, and the calls that set the accessory, open AOA and close keep compiling and behaving as before.

Tests should pin down the following. Opening twice with different types keeps the first transport. Opening AOA after `setAccessory` builds the transport with that accessory, and with null if it was never set. Close followed by open creates a fresh transport. A `transport.close()` that calls `onConnectionLost` synchronously ends with the transport cleared and a later close doing nothing. Close on an empty manager returns without touching anything.

The result is a shorter open whose single guard states the one-transport rule in one place. The construction of each type lives in one small switch that returns instead of assigning. close becomes two flat guards followed by the actual shutdown.

@@ -44,24 +44,32 @@
      * @param connectType 连接类型（Tcp或Aoa），指定使用哪种类型的传输
      */
     public void open(Context context, ConnectType connectType) {
-        // Both cases leave an existing transport untouched, whatever its type.
+        // An existing transport is left untouched, whatever its type.
+        if (transport != null) {
+            return;
+        }
+        transport = createTransport(context, connectType);
+    }
+
+    /**
+     * 根据连接类型创建新的传输实例
+     *
+     * @param context     应用或Activity的Context，用于创建传输实例
+     * @param connectType 连接类型（Tcp或Aoa）
+     * @return 新的传输实例；未知类型时返回null
+     */
+    private Transport createTransport(Context context, ConnectType connectType) {
         switch (connectType) {
             case Tcp:
-                // 如果传输实例为空，创建一个新的TCP传输实例
-                if (transport == null) {
-                    transport = new TcpTransport(context);
-                }
-                break;
+                // 创建一个新的TCP传输实例
+                return new TcpTransport(context);
             case Aoa:
-                // 如果传输实例为空，创建一个新的USB AOA传输实例
-                if (transport == null) {
-                    // Passing this as the listener routes the transport's lost-connection events
-                    // to onConnectionLost, which closes it.
-                    transport = new AoaTransport(context, accessory, this);
-                }
-                break;
+                // 创建一个新的USB AOA传输实例
+                // Passing this as the listener routes the transport's lost-connection events
+                // to onConnectionLost, which closes it.
+                return new AoaTransport(context, accessory, this);
             default:
-                break;
+                return null;
         }
     }
 
@@ -72,26 +80,25 @@
     public void close() {
         // 如果传输实例为空，不做处理
         Transport current = transport;
-        if (current != null) {
-            // 同步块，确保线程安全地关闭连接
-            synchronized (current) {
-                // The lock is reentrant, so if transport.close() leads back into close() on the
-                // same thread, this flag makes the inner call return early.
-                if (closing) {
-                    return;
-                }
-                closing = true;
-                // Rechecked under the lock because another thread may have closed and cleared the
-                // transport while this one waited.
-                if (transport != null) {
-                    // 关闭传输层资源
-                    transport.close();
-                    // 将传输实例引用置为null，释放资源
-                    transport = null;
-                }
-                // Cleared so that a transport opened later can be closed again.
-                closing = false;
+        if (current == null) {
+            return;
+        }
+        // 同步块，确保线程安全地关闭连接
+        synchronized (current) {
+            // The lock is reentrant, so if transport.close() leads back into close() on the
+            // same thread, the closing flag makes the inner call return early. The transport
+            // is rechecked under the lock because another thread may have closed and cleared
+            // it while this one waited.
+            if (closing || transport == null) {
+                return;
             }
+            closing = true;
+            // 关闭传输层资源
+            transport.close();
+            // 将传输实例引用置为null，释放资源
+            transport = null;
+            // Cleared so that a transport opened later can be closed again.
+            closing = false;
         }
     }
 
